Reading the phone's network state can fail in ways the network helper does not deal with. If the app may not ask for the active network, or the connectivity service misbehaves, the exception escapes to whoever asked, often a broadcast receiver or the download service, and can crash it. A missing context or connectivity service quietly counts as "no network" with no trace of why. Getting the phone's own IP address logs a bare stack trace even when the device simply has no interfaces. Failures should count as "no network" or "no address" and leave a log line that explains the cause.

`updateNetworkInfo` asks the context for the connectivity service and then calls `getActiveNetworkInfo`. It copes with a null context and a null manager by leaving `networkInfo` null, which then counts as no network. Nothing guards the two framework calls themselves. `getActiveNetworkInfo` throws a `SecurityException` when the app lacks the network-state permission, and some devices throw other runtime exceptions from inside the connectivity service. Either one leaves `updateNetworkInfo`, and `networkIsAvailable` with it, and reaches the caller. The callers are a connectivity broadcast receiver, the download and transfer status screens, and the API layer that checks the network before each request. None of them expects an exception from a yes/no question about the network.

The two cases that are already handled have the opposite problem: they are silent. A null context or a missing connectivity service makes the app believe the phone is offline. The transfer code then stops or refuses work, and the log says nothing about why. That is the worst kind of failure to diagnose afterwards.

I want every way of failing to read the network to end the same way: `mAvailable` false and `mConnectiveType` at 1. That is the state the class already documents as "no network". The cause should go to the log. I am keeping the current answer for these cases, not inventing a new one. Throwing a checked exception or returning a tri-state would break every caller that compares `getConnectiveType()` with 1, 2 or 3 or tests `isAvailable()`. The one caller-visible difference is that a permission or service failure no longer propagates. It now reads as no network. The class comment and the method comment have to say so, because both currently imply that only a real absence of a network gives that answer.

For the messages I only have `DebugLog.log` taking an exception, as it is called in `getIPAddress`. So I wrap the cause in an `IllegalStateException` or `IllegalArgumentException` with a sentence naming the method and what was concluded. The original exception becomes the cause, so the stack trace is not lost. The permission case gets its own catch so the message can point at the likely missing permission. Any other `RuntimeException` from the service gets a general message. A null context gets an `IllegalArgumentException`, because there it is the caller that is wrong. The `if (networkInfo == null || !networkInfo.isConnected())` branch after the block stays as it is. Every failure path leaves `networkInfo` null, so the state ends up correct without touching the fields in the catch blocks.

Take a device where the permission was stripped. Today `networkIsAvailable(context)` throws `SecurityException` out of `getActiveNetworkInfo`, and the API layer's network check fails with it. With the new lines it returns false, `getConnectiveType()` returns 1, and the log holds a message that mentions ACCESS_NETWORK_STATE, with the security exception as its cause. A normal Wi-Fi connection still gives true and 2, because that path does not change.

`getIPAddress` has a related problem. `NetworkInterface.getNetworkInterfaces()` is allowed to return null when there are no interfaces, and `Collections.list(null)` then throws a `NullPointerException`. The broad `catch (Exception e)` catches it and logs it like a real fault, then returns "". So a phone with no interfaces at all produces a stack trace on every session setup, and the API layer calls this twice, once for IPv4 and once for IPv6. I check the enumeration for null first and return "" quietly, since having no address is exactly what the method documents for that case.

The broad catch itself I split in two. `SocketException` is the only checked exception `getNetworkInterfaces` declares, and it means the interfaces could not be listed at all, so it gets that message. Anything else is a `RuntimeException` while walking interfaces and addresses, and its message says which family, IPv4 or IPv6, was being looked for. Both still end in the final `return ""`, so callers that test for an empty string behave as before. Catching `RuntimeException` instead of `Exception` loses nothing: no other checked exception can come out of that block, and the compiler will confirm it. The loop body, with the loopback skip and the zone stripping, stays untouched.

The change needs `java.net.SocketException` and `java.util.Enumeration` imported. Since `Enumeration<NetworkInterface>` now holds the result, the `for` header iterates `Collections.list(networkInterfaces)` instead of nesting the call. The method comment gains a sentence saying that "" also covers a failed listing and that the cause is logged.

A test should cover several cases. With a context whose connectivity manager throws `SecurityException`, `networkIsAvailable` should return false, `isAvailable()` false and `getConnectiveType()` 1, with no exception thrown. With a null context the same state should hold. A connected Wi-Fi or Ethernet network should still give 2, and mobile data 3. For `getIPAddress`, interfaces can't easily be faked, so a test should at least check that both `getIPAddress(true)` and `getIPAddress(false)` return a string, never null, and never throw.

One edge case needs care. An earlier successful reading must not survive a failed one. Because every failure path falls through to the existing branch with `networkInfo` null, a phone that was on Wi-Fi and then hits a security failure is reported as type 1, not left at 2. That matters for the transfer code, which compares against 2 to decide whether to pause on mobile data.

@@ -11,13 +11,15 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The phone's network as last seen: whether one is connected and of which kind. The connective
  * type is 1 for no network, 2 for Wi-Fi or Ethernet and 3 for any other connection (mobile
  * data). {@link #updateNetworkInfo(Context)} and {@link #networkIsAvailable(Context)} look again;
- * until then no network is known.
+ * until then no network is known. When the active network cannot be read, no network is kept.
  */
 public class QBW_NetworkUtil {
 
@@ -29,14 +31,26 @@
     private static volatile int mConnectiveType = CONNECTIVE_TYPE_NONE;
 
     /**
-     * Looks at the active network and keeps what it is.
+     * Looks at the active network and keeps what it is. When it cannot be read (no context, no
+     * connectivity service, or the app may not ask for it), no network is kept and the cause is
+     * logged.
      */
     public static void updateNetworkInfo(Context context) {
         NetworkInfo networkInfo = null;
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (context == null) {
+            DebugLog.log(new IllegalArgumentException("updateNetworkInfo: no context given, treating the network as unavailable"));
+        } else {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    DebugLog.log(new IllegalStateException("updateNetworkInfo: connectivity service unavailable, treating the network as unavailable"));
+                } else {
+                    networkInfo = connectivityManager.getActiveNetworkInfo();
+                }
+            } catch (SecurityException e) {
+                DebugLog.log(new IllegalStateException("updateNetworkInfo: not allowed to read the active network (is ACCESS_NETWORK_STATE granted?), treating the network as unavailable", e));
+            } catch (RuntimeException e) {
+                DebugLog.log(new IllegalStateException("updateNetworkInfo: failed to read the active network, treating the network as unavailable", e));
             }
         }
         if (networkInfo == null || !networkInfo.isConnected()) {
@@ -82,11 +96,17 @@
 
     /**
      * This phone's first address on a network interface other than loopback: IPv4 when useIPv4,
-     * else IPv6 (without its zone). "" when it has none.
+     * else IPv6 (without its zone). "" when it has none or its interfaces cannot be read; the
+     * cause of such a failure is logged.
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                // No interface at all: no address, and nothing went wrong.
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address.isLoopbackAddress()) {
                         continue;
@@ -101,8 +121,10 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            DebugLog.log(e);
+        } catch (SocketException e) {
+            DebugLog.log(new IllegalStateException("getIPAddress: cannot list the network interfaces", e));
+        } catch (RuntimeException e) {
+            DebugLog.log(new IllegalStateException("getIPAddress: failed to read the " + (useIPv4 ? "IPv4" : "IPv6") + " address of this device", e));
         }
         return "";
     }
